The solidarity contribution validator only checks that declared figures agree with one another. It never checks their sign, so a negative figure can slip through. A negative exoneration, for example, inflates the total remuneration, and that inflated total still satisfies the sum check. A donation credit larger than the contribution generated is also accepted, as long as the declared contribution to pay is the matching negative amount.

Both cases should be reported as critical errors. Each error should name the field and year and show the declared value, in the same style as the existing messages. The existing checks and their messages should stay as they are.

Today `validar` is a chain of equality checks, plus one upper bound on the total months worked. Each equality check recomputes a field from other declared fields and compares the two with `compareTo` or `!=`. The month bound is `getTotNumMesTrabContr() > MESES_VIGENCIA`. Nothing looks at whether a figure is below zero. Because the checks compare declared values with values built from other declared values, the arithmetic can hold together even when the inputs make no sense as money or months.

Here is the clearest case. Take `remunContrEstEmpl` 1,500, `remunContrOtrEmpl` 500 and `exonRemunContr` −200. The expected total is 1,500 + 500 − (−200) = 2,200. A declared `totRemunContr` of 2,200 passes. The negative exoneration has quietly raised the remuneration base, and with it the average and possibly the month count. Under the new behaviour, the exoneration is reported as negative on its own, and the consistent total no longer hides it.

Months behave the same way. A `totNumMesTrabContr` of −3 is never caught by the `> MESES_VIGENCIA` bound, because the bound only looks upward. The average is then computed by dividing by −3. That is no division by zero, so nothing throws, and the declared average can simply be negative to match. A pair of per-employer counts such as 9 and −1 also adds up to an acceptable total of 8.

The second gap is the donation credit. The two `contrPag` checks demand that `contrPag` equal `totContrGen − totCredTribDonContr` and also the sum of the four assumed and retained amounts. Neither demands that the result be zero or more. Suppose the contribution generated is 60.00 and the credit is 100.00. The first check expects −40.00. A declaration with `contrPag` −40.00 and, say, `contrRetEstEmpl` −40.00 passes both checks. The credit can only reduce what is owed. It cannot turn the contribution into a payment back to the taxpayer.

I want two additions. First, a sign check over every declared amount and month count. Second, an explicit check that `totCredTribDonContr` does not exceed `totContrGen`. Both follow the file's existing rule: every check runs regardless of earlier failures, and each one uses declared values, not recomputed ones. In the credit example, the new behaviour produces sign errors for `contrPag` and `contrRetEstEmpl`, plus a credit error naming both totals. The header comment already warns that one bad figure can trigger errors in more than one check, so that overlap is consistent with the documented behaviour.

One alternative is a `>= 0` condition folded into each `validarIgualdad` call. That would mix two rules into one message and would miss fields that appear only as inputs, such as `exonRemunContr`. Those fields are never the "registrado" side of any equality. Another alternative is to reject negatives by skipping the arithmetic checks once a sign error is found. That would break the documented "every check runs" contract, and it would change which existing errors appear for a given input. I prefer a separate pass that only adds errors and leaves every existing check untouched.

The sign pass lives in its own private method, `validarNoNegativos`. It is called right after the collection is created, so sign errors come first in the result and the arithmetic errors follow in their current relative order. The method lists all twenty fields the validator already reads. The order runs from the remuneration inputs to their total, then the months worked, the average, the contribution months, the contribution generated, the credits and finally the payment fields. Every getter it calls is already called in `validar` in the same way, so it adds no new assumption about `ContribucionType`.

For the individual check I add two `validarNoNegativo` overloads, mirroring the existing pair of `validarIgualdad` overloads. One takes a `BigDecimal` and formats it with `formatear`. The other takes an `int` and prints it with `String.valueOf`, just as month counts are printed today. The `BigDecimal` version uses `signum() < 0`. That makes zero, at any scale, pass, including a value like −0.00, whose signum is 0. A tiny negative such as −0.004 has a signum of −1 and fails. Its display goes through the same two-decimal `DecimalFormat`, so it probably shows as a zero with a minus sign. That is slightly odd, but it is honest about the sign.

The message cannot reuse `agregarError`. That helper always prints "debería ser" with an expected value, and a sign check has no single expected value. A small `agregarErrorNegativo` builds the text in the same shape: the field in parentheses after `\r\n `, then "Para el año:", the year, a description, and "Valor registrado:" with the value. The descriptions are feminine or masculine nouns ("La remuneración…", "El total de meses…"). To avoid agreement problems, the sentence ends with "no puede tener un valor negativo" rather than "negativo/negativa".

The credit check goes just before the first `contrPag` check. It compares `getTotCredTribDonContr()` with `getTotContrGen()` using `compareTo(...) > 0`, so a credit exactly equal to the contribution generated is accepted. That case gives a `contrPag` of zero, which is legitimate. The message is built inline, like the existing month-bound error. It shows both totals through `formatear`, so the reader sees the two figures that conflict.

All existing messages, conditions and their relative order stay as they are. The only observable change for the caller, which simply adds the returned errors to its own collection, is that more errors can appear. A fully consistent, non-negative declaration with a credit no larger than the contribution still yields an empty collection. I also update the header comment, the Spanish class javadoc and the `validar` javadoc. The statement that an agreeing declaration yields an empty collection now needs the non-negative qualifier, and the sign errors' position at the front should be documented.

The null contract does not change. The new pass calls the same getters, so a null `BigDecimal` still throws `NullPointerException` as before. It now throws from the sign pass rather than from the first sum, but the outcome is the same.

A test should pin down the following cases. The −200 exoneration case yields exactly one error, for `exonRemunContr`, with no other errors. A declaration with every amount zero and every month count zero yields nothing. A total of −3 months yields a sign error for `totNumMesTrabContr` and no bound error. A credit equal to the contribution generated passes, while one cent more produces the credit error. Finally, with a negative field present, the sign error comes before any arithmetic error, and the existing arithmetic messages are character-for-character unchanged.

@@ -5,7 +5,8 @@
  * check runs even after a failure, and each expected value is built from declared values rather
  * than recomputed ones, so one bad figure can trigger errors in more than one check. The month
  * count used for the contribution comes from mesesDeContribucion over the ascending
- * REMUNERACION_DESDE thresholds.
+ * REMUNERACION_DESDE thresholds. Before the arithmetic, every declared amount and month count must
+ * be zero or more, and separately the donation credit must not exceed the contribution generated.
  */
 package ec.gov.sri.anexo.rdep.analisis.validadores.v01;
 
@@ -23,7 +24,9 @@
  * Contribución solidaria sobre la remuneración (Ley Orgánica de Solidaridad, 2016): del 1 de junio
  * de 2016 al 31 de enero de 2017 quien percibe una remuneración mensual de 1.000 o más contribuye
  * el 3,33 % de ella durante el número de meses que fija esa remuneración. Cada campo se compara
- * con el cálculo hecho a partir de los demás valores declarados.
+ * con el cálculo hecho a partir de los demás valores declarados. Además, ningún valor declarado
+ * puede ser negativo y el crédito tributario por donaciones no puede superar la contribución
+ * generada.
  */
 public class ValidadorContribucion {
 
@@ -45,10 +48,15 @@
     /**
      * Every BigDecimal getter must return non-null, because add and compareTo are called on the
      * results directly and a null throws NullPointerException. anio only appears in messages. If
-     * every figure agrees, the collection is empty.
+     * every figure agrees and none is negative, the collection is empty. Sign errors come first, one
+     * per negative field, ahead of the arithmetic checks.
      */
     public Collection<Critica> validar(ContribucionType contribucion, int anio) {
         Collection<Critica> criticas = new ArrayList<>();
+
+        // A negative figure can still satisfy every sum below (for example -200 exonerated adds
+        // 200 to the total), so the signs are checked on their own.
+        validarNoNegativos(criticas, contribucion, anio);
 
         // Example: 1,500 with this employer + 500 with others − 200 exonerated = 1,800 expected.
         validarIgualdad(criticas, anio, "totRemunContr", "El total de remuneraciones debe ser la suma de las remuneraciones "
@@ -100,6 +108,14 @@
                 contribucion.getTotCredTribDonContr(),
                 contribucion.getCredTribDonContrEstEmpl().add(contribucion.getCredTribDonContrOtrEmpl()));
 
+        // The credit only reduces the contribution generated; if it is larger, the check below
+        // expects a negative contrPag. Example: 60.00 generated and 100.00 of credit give -40.00.
+        if (contribucion.getTotCredTribDonContr().compareTo(contribucion.getTotContrGen()) > 0) {
+            criticas.add(CriticaUtil.crearCriticaError("\r\n (totCredTribDonContr) Para el año: " + anio + ". El total del crédito tributario "
+                    + "por donaciones (" + formatear(contribucion.getTotCredTribDonContr()) + ") no puede ser mayor al total de la "
+                    + "contribución generada (" + formatear(contribucion.getTotContrGen()) + ")."));
+        }
+
         validarIgualdad(criticas, anio, "contrPag", "La contribución a pagar debe ser el total de la contribución generada menos "
                 + "el total del crédito tributario por donaciones",
                 contribucion.getContrPag(), contribucion.getTotContrGen().subtract(contribucion.getTotCredTribDonContr()));
@@ -115,6 +131,43 @@
     }
 
     /**
+     * Adds one error for each declared amount or month count below zero, in a fixed order from the
+     * remuneration fields to the payment fields. Zero is accepted everywhere.
+     */
+    private void validarNoNegativos(Collection<Critica> criticas, ContribucionType contribucion, int anio) {
+        validarNoNegativo(criticas, anio, "remunContrEstEmpl", "La remuneración con este empleador",
+                contribucion.getRemunContrEstEmpl());
+        validarNoNegativo(criticas, anio, "remunContrOtrEmpl", "La remuneración con otros empleadores",
+                contribucion.getRemunContrOtrEmpl());
+        validarNoNegativo(criticas, anio, "exonRemunContr", "La exoneración", contribucion.getExonRemunContr());
+        validarNoNegativo(criticas, anio, "totRemunContr", "El total de remuneraciones", contribucion.getTotRemunContr());
+        validarNoNegativo(criticas, anio, "numMesTrabContrEstEmpl", "Los meses trabajados con este empleador",
+                contribucion.getNumMesTrabContrEstEmpl());
+        validarNoNegativo(criticas, anio, "numMesTrabContrOtrEmpl", "Los meses trabajados con otros empleadores",
+                contribucion.getNumMesTrabContrOtrEmpl());
+        validarNoNegativo(criticas, anio, "totNumMesTrabContr", "El total de meses trabajados", contribucion.getTotNumMesTrabContr());
+        validarNoNegativo(criticas, anio, "remunMenPromContr", "La remuneración mensual promedio", contribucion.getRemunMenPromContr());
+        validarNoNegativo(criticas, anio, "numMesContrGenEstEmpl", "Los meses de contribución generada con este empleador",
+                contribucion.getNumMesContrGenEstEmpl());
+        validarNoNegativo(criticas, anio, "numMesContrGenOtrEmpl", "Los meses de contribución generada con otros empleadores",
+                contribucion.getNumMesContrGenOtrEmpl());
+        validarNoNegativo(criticas, anio, "totNumMesContrGen", "El total de meses de contribución generada",
+                contribucion.getTotNumMesContrGen());
+        validarNoNegativo(criticas, anio, "totContrGen", "El total de la contribución generada", contribucion.getTotContrGen());
+        validarNoNegativo(criticas, anio, "credTribDonContrEstEmpl", "El crédito tributario por donaciones con este empleador",
+                contribucion.getCredTribDonContrEstEmpl());
+        validarNoNegativo(criticas, anio, "credTribDonContrOtrEmpl", "El crédito tributario por donaciones con otros empleadores",
+                contribucion.getCredTribDonContrOtrEmpl());
+        validarNoNegativo(criticas, anio, "totCredTribDonContr", "El total del crédito tributario por donaciones",
+                contribucion.getTotCredTribDonContr());
+        validarNoNegativo(criticas, anio, "contrPag", "La contribución a pagar", contribucion.getContrPag());
+        validarNoNegativo(criticas, anio, "contrAsuEstEmpl", "La contribución asumida por este empleador", contribucion.getContrAsuEstEmpl());
+        validarNoNegativo(criticas, anio, "contrRetEstEmpl", "La contribución retenida por este empleador", contribucion.getContrRetEstEmpl());
+        validarNoNegativo(criticas, anio, "contrAsuOtrEmpl", "La contribución asumida por otros empleadores", contribucion.getContrAsuOtrEmpl());
+        validarNoNegativo(criticas, anio, "contrRetOtrEmpl", "La contribución retenida por otros empleadores", contribucion.getContrRetOtrEmpl());
+    }
+
+    /**
      * Número de meses de contribución según la remuneración mensual promedio: uno por cada límite
      * alcanzado.
      */
@@ -151,6 +204,31 @@
         }
     }
 
+    /**
+     * signum ignores scale, so 0, 0.00 and -0.00 all pass; any amount below zero, however small,
+     * fails.
+     */
+    private void validarNoNegativo(Collection<Critica> criticas, int anio, String campo, String descripcion, BigDecimal registrado) {
+        if (registrado.signum() < 0) {
+            agregarErrorNegativo(criticas, anio, campo, descripcion, formatear(registrado));
+        }
+    }
+
+    /**
+     * Overload for month counts; the value goes into the message as a plain integer.
+     */
+    private void validarNoNegativo(Collection<Critica> criticas, int anio, String campo, String descripcion, int registrado) {
+        if (registrado < 0) {
+            agregarErrorNegativo(criticas, anio, campo, descripcion, String.valueOf(registrado));
+        }
+    }
+
+    private void agregarErrorNegativo(Collection<Critica> criticas, int anio, String campo, String descripcion, String registrado) {
+        // Same layout as agregarError, but there is no expected value to show.
+        criticas.add(CriticaUtil.crearCriticaError("\r\n (" + campo + ") Para el año: " + anio + ". " + descripcion
+                + " no puede tener un valor negativo. Valor registrado: " + registrado + "."));
+    }
+
     private void agregarError(Collection<Critica> criticas, int anio, String campo, String regla, String registrado, String calculado) {
         // The message leads with the field name in parentheses, then the year, the rule and both
         // values.
